Let the commodity list emphasise the text a user searched for. The adapter backs the warehouse search screen, yet the name, specification and memo of every row are set as plain text. The user therefore has to read each result to see why it matched.

A screen should be able to give the list its current search text, and every occurrence in those three fields should appear in bold, ignoring case and surrounding spaces. The search text applies as rows are bound. Screens that supply no search text, or only a blank one, must look exactly as they do today.

In `convert`, the name, specification and memo go straight from the `CommodityData` item into `helper.setText`, so each one is displayed as a plain string. The adapter holds nothing about why a row is in the list, since its constructor takes only a layout resource. `WarehouseSearchFragment` builds a `CommodityListAdapter`, so search results do pass through this code, and the part of each row that matched looks like everything around it. With several similar commodity names on screen, the user has to find the match by eye.

What the adapter lacks is the search text itself, so I add a nullable `keyword` property that starts as null. I prefer a property to a constructor parameter because the text changes with each search while the adapter probably lives as long as its screen. It also leaves the constructor alone, so `CommodityListAdapter(com.shengyi.bk.R.layout.view_commodity_list_item_data)` compiles and behaves as before. The fragment still has to assign `keyword` before its users see any difference, and that is a separate step in the fragment.

The marking belongs in one private function, `highlight`, which takes a `String?` and returns a `CharSequence?`. `convert` passes the three fields through it. When there is nothing to mark, the function returns the same string it was given, including null, so `setText` receives what it receives today. When there is a match, it returns a `SpannableString` with a bold `StyleSpan` over each occurrence. I choose bold over a colour because a colour would have to suit the app's theme, and I would be guessing at one. I still have to check that the row layout does not already set these texts in bold, because the emphasis would then be lost.

Matching is literal and ignores case. I use `indexOf` with `ignoreCase = true` rather than a regular expression, because specifications can easily contain characters such as `*`, `.` or brackets, which a pattern would interpret. Each new search starts at the end of the previous match, so the loop always advances and the spans never overlap. For that to hold the key must not be empty, which is why an empty key returns before the loop. Trimming happens before that check, so a keyword made only of spaces counts as no keyword.

Take the keyword `m8` and the name `Hex bolt M8x30 (M8)`. Today the view gets that plain string. With the change it gets the same characters with bold spans from 9 to 11 and from 16 to 18, where the end index is exclusive. If the keyword is two spaces, the trimmed key is empty, and the view gets the original string just as it does now.

One decision needs to be explicit: assigning `keyword` does not refresh the list. Calling `notifyDataSetChanged` from a setter would be convenient, but every bind also runs `loadCover`, so a refresh would repeat the cover work for each visible row just to restyle text. A search screen probably hands over new data after each query anyway, and that binds the rows again. The property's comment therefore says to assign it before supplying the new data. A screen that changes only the keyword has to trigger the refresh itself.

The rest of the row keeps its logic. The memo's visibility is decided from `item.memo`, not from the text returned by `highlight`, so marking cannot hide or reveal that view. The amount is left unmarked, because it is a number with a unit name appended and is unlikely to be what someone searches for. I also extend the description at the top of the file, since it lists what the adapter binds and should mention the bold matches.

Tests should pin down the text that reaches the views. A null keyword, a blank keyword and a keyword with no match should all leave a plain string without spans, and a null specification should stay null. The `m8` example covers repeated matches and differing case. The keyword `aa` on the text `aaa` should give exactly one span, from 0 to 2, which confirms that matches do not overlap. A keyword of `(M8)` on the same bolt name should mark 15 to 19, which shows that brackets are taken literally.

@@ -3,10 +3,15 @@
  * and a state marker. For the cover, loadCover uses a default drawable, a locally stored image
  * file, or bytes fetched through BkApp.ossImageLoader. Each asynchronous result is checked against
  * a tag on the ImageView before it is drawn. Views whose text is null or empty are hidden.
+ * When a search keyword is set, its occurrences in name, specification and memo are shown in bold.
  */
 package com.belnerel.bk.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -35,6 +40,13 @@
     layoutResId,
     null
 ) {
+    /**
+     * Search text to show in bold in the name, specification and memo. Null or blank marks nothing.
+     * It is read when a row is bound and does not refresh the list by itself, so assign it before
+     * supplying the new data.
+     */
+    var keyword: String? = null
+
     /**
      * Cover source order: with no cover name the default drawable is used, then a locally stored
      * file, and otherwise a download from OSS. Every path rounds the corners with the same SizeUtils.dp2px(4f)
@@ -106,9 +118,9 @@
         item: CommodityData
     ) {
         loadCover(helper.getView(R.id.cover), item)
-        helper.setText(R.id.name, item.name)
-        helper.setText(R.id.specification, item.specification)
-        helper.setText(R.id.memo, item.memo)
+        helper.setText(R.id.name, highlight(item.name))
+        helper.setText(R.id.specification, highlight(item.specification))
+        helper.setText(R.id.memo, highlight(item.memo))
         // Integer-valued amounts print without decimals (4.0 gives "4"), and the unit name is
         // appended with no space.
         val amountStr =
@@ -129,4 +141,25 @@
         helper.getView<View>(R.id.state)
             .visibility = if (item.state == 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val key = keyword?.trim().orEmpty()
+        if (text == null || key.isEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
